Looking up a single log record hands back a blank record when nothing matches, so callers cannot tell a missing log from a real one. Give callers a direct yes-or-no answer on whether any log matches their filters, leaving the existing lookup's results unchanged.

When its query brings back rows, `queryOne` returns `datas.get(0)`; otherwise it falls through to `BusinessDataServiceHelper.newDynamicObject(entityName)`. Both outcomes are a non-null `DynamicObject`, and nothing in the return value says which one happened. A caller who only wants to know whether a log is there has to inspect a field such as `id` and guess from its default value, which also depends on having selected that field.

Returning null from `queryOne` would make the difference plain, but the blank record is its documented behaviour, and callers that read fields straight off the result would break. The program also calls `queryOne` with a filter that matches nothing and takes an object back, so that contract has to hold. A separate check, `existsLog`, is safer. It takes the entity name and the filters, goes through the five-argument `query` with a limit of 1 and an offset of 0, and reports whether the collection has anything in it. One row is enough to answer the question, so there is no reason to fetch more, and selecting only `id` keeps that row small.

Take a filter on a model that has no logs. `queryOne` gives a fresh empty object today and still does, while `existsLog` gives false. With a filter on the `id` of a log that has been stored, `queryOne` gives that record and `existsLog` gives true. I keep the same null and empty test on the collection that `queryOne` uses, so a null result also counts as no log.

The check relies on the log entity having an `id` field; that is probably true of all of them, but it is worth confirming for any unusual entity. The comment on `queryOne` should point to the new check, since that is where the confusion starts. A test should pin down true for a stored log, false for a filter without matches, and false again once the matching logs are deleted.

@@ -93,6 +93,7 @@
 
     /**
      * 查询单条日志,如果不存在，则返回 样式数据
+     * 返回值不能用于判断日志是否存在，需要判断时请使用 {@link #existsLog(String, QFilter[])}
      *
      * @param entityName
      * @param selectFields
@@ -106,6 +107,20 @@
             return datas.get(0);
         }
         return BusinessDataServiceHelper.newDynamicObject(entityName);
+    }
+
+    /**
+     * 判断是否存在符合条件的日志
+     * 只查询一条数据的 id，不返回日志内容
+     *
+     * @param entityName
+     * @param filters
+     * @return 存在至少一条日志时返回 true，否则返回 false
+     */
+    public static boolean existsLog(String entityName, QFilter[] filters) {
+        // 只需确认有无数据，取一条即可
+        DynamicObjectCollection datas = query(entityName, "id", filters, 1, 0);
+        return datas != null && !datas.isEmpty();
     }
 
     /**
